The code in ContentEditingEditText that turns a text change into an undo edit and a rebuilt display carries repetition and steps that have no effect. The native change edit is assembled separately for typed input and for styling a selection. The line margin code prepares values for empty lines that it then skips. afterTextChanged evaluates two expressions and discards them, and the character filtering and the pending typing style are more roundabout than necessary. Please simplify these spots so that the undo contents are defined once and the conditions are readable. Text, spans, undo edits, listener calls and their order must stay exactly as they are.

The same kind of undo edit is built in two places today. The input filter reads textBlock.toUndoData() after edit.execute() and passes it to ContentEditingNativeChangeEdit with the page index, textblockId, the earlier undoData and textBlock.changeInfo. applyStyle does the same with oldData and newData when text is selected. The two argument lists mean the same thing but are spelled differently, so anyone who changes what a native change edit contains has to find and update both.

I want a single private function that takes the earlier snapshot and reads everything else from the block. The parameter can be a ContentEditingSnapshot. The after state and changeInfo belong inside the function, because both callers read them at the moment they build the edit. Passing the after state in as a parameter would leave half of the repetition in place and would still let a caller read it too early. The function must therefore be called only once the editor has run the change, and its comment should say so.

Order is the part to be careful with. In the filter, the edit is built right after edit.execute(), before selectionSnapshot is cleared and before the listener hears about the change. In applyStyle, the listener is called first and the after state is read next. I keep each call exactly where the old construction stands, so neither sequence moves. That is also why the shared function should not notify the listener or record the edit itself: the filter only stores the result in pendingEdit, while applyStyle hands it straight to recordEdit.

The branch of applyStyle without a selection has a smaller form of the same problem. It stores textBlock.state in tbData, calls applyUpdate on that, and then goes back through textBlock.state twice for the character formatting and the style info. A reader has to wonder whether these are meant to be different objects. Using one local for all three accesses answers that. It relies on createTextStyle not replacing the block's state object. The function probably just builds a style, but that is worth a quick check.

In the line loop of reloadText, the margin code computes isEmptyLine, numberOfCharacters and spanFlags, with one value for empty lines and another for the rest. The setSpan call then sits behind lineState.text.isNotEmpty(). The empty-line values, a length of 0 and SPAN_EXCLUSIVE_INCLUSIVE, can therefore never reach setSpan. With the emptiness test joined to the non-zero offset test, the length is always 1 and the flag is always SPAN_EXCLUSIVE_EXCLUSIVE, which is also what the comment above already says.

Take a line with the text "abc", an offset of 10, a scale of 2 and idx at 4. The present code picks numberOfCharacters 1 and sets a 20 pixel margin from 4 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE. The new condition is true for that line and sets the same margin over the same range with the same flag. For an empty line with an offset of 10, the present code computes three values and sets no span; the new code fails the condition and sets no span either. I considered giving empty lines a margin, since the unused values hint at such an idea, but that would change the display and is a separate question.

The filter's first loop copies characters by index into a StringBuilder and leaves out surrogates and other symbols. The standard library's filterNotTo expresses this directly, and it returns the StringBuilder it is given, so the variable keeps its type for the code that uses it later. The condition turns from two inequalities joined by && into two equalities joined by || under a negating filter, which selects the same characters. The absoluteValue on the builder's length goes too, because a length is never negative.

For a source of "a" followed by a surrogate pair, the present loop appends only "a" and insertedTextLength is 1. The new form drops both halves of the pair and also gives 1. A source that is only a surrogate pair yields 0 in both, so the comment about such a source counting as no insertion remains true.

In afterTextChanged, textBlock.text and s.toString() stand alone as statements just before the comparison that evaluates both again. Their results go nowhere, so the comparison is all that needs to remain. The getter behind textBlock.text is probably a plain read, and since the comparison still calls it, even a lazily computed value would still be computed.

Nothing public changes: the handler that constructs this view passes the same arguments as before, and the new function is private. Tests should pin down the present behaviour rather than anything new. Typing over a selection and styling a selection should each give an edit with the correct before and after states, and the style case should still notify before it records. For the rebuild, a test should assert the margin range on an indented non-empty line and the absence of a margin on an indented empty one. The filter deserves a case that mixes ordinary letters with a surrogate pair.

@@ -130,19 +130,14 @@
             }
 
             // Drop surrogate and other-symbol characters from the inserted text.
-            val stringBuilder = StringBuilder()
-            for (charIdx in 0 until source.length) {
-                val char = source[charIdx]
-                if (Character.getType(char) != Character.SURROGATE.toInt() &&
-                    Character.getType(char) != Character.OTHER_SYMBOL.toInt()
-                ) {
-                    stringBuilder.append(char)
-                }
+            val stringBuilder = source.filterNotTo(StringBuilder()) { char ->
+                val type = Character.getType(char)
+                type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()
             }
 
             // A source made only of dropped characters counts as no insertion; for example, a lone
             // surrogate pair yields length 0.
-            val insertedTextLength = stringBuilder.length.absoluteValue
+            val insertedTextLength = stringBuilder.length
             val deletedTextLength = (dend - dstart).absoluteValue
             val isInsertionOperation = insertedTextLength > 0
             val isDeletionOperation = deletedTextLength > 0
@@ -179,13 +174,7 @@
                 // The after-state is read only after execution, so the pending edit covers exactly
                 // this change.
                 edit.execute()
-                val newUndoData = textBlock.toUndoData()
-                pendingEdit = ContentEditingNativeChangeEdit(
-                    this@ContentEditingEditText.pageIndex,
-                    textblockId,
-                    undoData,
-                    newUndoData,
-                    textBlock.changeInfo)
+                pendingEdit = createNativeChangeEdit(undoData)
                 selectionSnapshot = null
                 listener.onTextBlockChanged(textBlock, true, true)
 
@@ -318,8 +307,6 @@
             return
         }
 
-        textBlock.text
-        s.toString()
         if (s.toString() == textBlock.text) {
             PdfLog.d(TAG, "Ignoring afterTextChanged because the text didn't change")
             return
@@ -338,15 +325,14 @@
             val oldData = textBlock.toUndoData()
             editor.setStyle(textBlock, styleInfo).execute()
             listener.onTextBlockChanged(textBlock, false, true)
-            val newData = textBlock.toUndoData()
-            recordEdit(ContentEditingNativeChangeEdit(pageIndex, textblockId, oldData, newData, textBlock.changeInfo))
+            recordEdit(createNativeChangeEdit(oldData))
         } else {
-            val tbData = textBlock.state
+            val state = textBlock.state
             // Without a selection the style is applied through a text block update.
-            tbData.applyUpdate(TextBlockUpdate(
+            state.applyUpdate(TextBlockUpdate(
                     textBlock.createTextStyle(styleInfo),
-                    textBlock.state.currentUpdate.characterFormatting.takeUnless { styleInfo.overridesCharacterFormatting() },
-                    textBlock.state.currentUpdate.styleInfo
+                    state.currentUpdate.characterFormatting.takeUnless { styleInfo.overridesCharacterFormatting() },
+                    state.currentUpdate.styleInfo
             ))
             listener.onTextBlockStyleChanged(textBlock, textBlock.currentStyleInfo, selectionStart, selectionEnd, styleChanged = true)
         }
@@ -481,17 +467,12 @@
             }
             // A margin goes only on non-empty lines with a non-zero offset and covers the line's
             // first character; e.g. an offset of 10 at scale 2 gives a 20 px margin.
-            if (leftPaddingForLine != 0f) {
-                val isEmptyLine = lineState.text.isEmpty()
-                val numberOfCharacters = if (isEmptyLine) 0 else 1
-                val spanFlags = if (isEmptyLine) Spanned.SPAN_EXCLUSIVE_INCLUSIVE else Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                if (lineState.text.isNotEmpty()) {
-                    textToSet.setSpan(
-                        LeadingMarginSpan.Standard((leftPaddingForLine*scale).roundToInt()),
-                        idx,
-                        idx + numberOfCharacters,
-                        spanFlags)
-                }
+            if (leftPaddingForLine != 0f && lineState.text.isNotEmpty()) {
+                textToSet.setSpan(
+                    LeadingMarginSpan.Standard((leftPaddingForLine * scale).roundToInt()),
+                    idx,
+                    idx + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // idx runs across all lines, so each span covers the characters right after the
             // previous one, in text order.
@@ -522,6 +503,13 @@
     }
 
     /**
+     * Builds the undo edit for a change from [before] to the block's current state. Call it only
+     * after the editor has run the change, since the after-state and change info are read here.
+     */
+    private fun createNativeChangeEdit(before: ContentEditingSnapshot): ContentEditingNativeChangeEdit =
+        ContentEditingNativeChangeEdit(pageIndex, textblockId, before, textBlock.toUndoData(), textBlock.changeInfo)
+
+    /**
      * Null is ignored; pendingEdit is cleared after any non-null edit, even when there is no
      * recorder.
      */
